The dossier and marker checks cover only the straightforward paths. Nothing checks that the client stays quiet when a clue it already holds is banked a second time, or when a sync brings nothing new. Nothing checks that a rejoin with a complete dossier keeps every bit without replaying cards. On the marker side, no check turns the player past a full circle, and none walks back out after the marker has hidden. These are the boundaries where duplicate cards or a stuck or misplaced arrow would show up, so the test should pin them down.

The first test banks clues one at a time through `Investigation.addCase2` and `story.addClue` followed by `Investigation.sync`. It checks that newly set bits 8 and 32 each raise a "Clue found (n / 3)" card. It also checks that the first sync after `game.rejoin()` raises no backlog. Every bit it banks is new at the moment it is banked. The client decides on a card by comparing the incoming bits with what it already holds, so the interesting failures are probably a card for a bit that is already set, or a card on a sync that changes nothing. Neither is exercised today.

I want to re-bank bit 32 right after the 3 / 3 escape card. First the test has to wait for that card to leave the screen. Per the schedule in the header comment, a lone card lasts 110 ticks. So I tick 112, as the card-queue section already does, and assert that no string starting with "Clue found" is drawn. Without that wait, a leftover 3 / 3 card would make any later "no card" assertion meaningless. Then `addCase2(game.player, 32)` again and a bare `Investigation.sync(game.player)` must each leave the frame free of "Clue found". I reuse the same `startsWith("Clue found")` stream check the file already uses. `shows` matches whole strings only, and the count in the card text varies.

The second gap is a rejoin with a full dossier. At the end of the test, bits 1, 2 and 4 are known, and so are 8, 16 and 32. The existing rejoin check ran when only bit 8 was known on the client. I add a second `game.rejoin()` plus sync at the end. It asserts no "Clue found" card, that `DossierClient.clues & 7` is still 7, and that `DossierClient.clues & 56` is 56. Today nothing would catch a client that forgot case 2 across a rejoin, or one that replayed all six bits as cards. The earlier rejoin already shows the card on screen before it gone afterwards, so cards do not survive a rejoin and the assertion tests only the new sync.

On the marker side, the test turns the client player by 180 degrees once, from `lookAt` straight ahead to behind. It checks the arrow at (209, 12) and then at (217, 20). The yaw is set with `method_36456(method_36454() + 180)` and never normalised. A second half turn pushes it a full 360 past where `lookAt` put it. If the arrow maths assumes the yaw stays in one range, the arrow would land somewhere other than (209, 12). I add that half turn and expect the original `DrawnText("▲", 209, 12, 0xFFFFAA00)` again. I considered setting an explicit large yaw instead. Repeating the file's own half-turn call keeps to what the test already does and makes the wrap the only difference.

The marker also hides when the player stands eight blocks from the door along z. No check confirms it reappears once the player moves away. I move the player back to the x and z of `me`, the position captured before any turn. The distance printed is horizontal and truncated, as the existing comment says. So the same `dist` computed earlier must show again in "unknown.marker.bureau: " + dist + " m", and `needle()` must not be null. I keep y at 64, as the existing teleport does. That cannot change the horizontal distance.

Two examples. Say the door is 30 m away. Today the test goes from straight ahead to behind and stops there. With the full circle added, the third frame must repeat (209, 12), while a wrap bug would give some other point. For the clues, re-banking bit 32 after the card has expired today goes unchecked. With the new checks, any "Clue found (3 / 3)" appearing a second time fails with "a known clue shows no card".

I keep the header comment honest by adding a sentence about these cases: no card for known clues or empty syncs, and the arrow returning after a full turn or after walking away. Nothing existing is loosened. Every earlier assertion still runs in the same order, and the new ones sit after the state they depend on.

The additions stay inside the two existing tests rather than new methods. Each edge case needs the exact state the test has already built: the full dossier, the captured `me`, `dist` and the current yaw. Rebuilding that state elsewhere would repeat the setup.

@@ -4,6 +4,8 @@
  * needle finds the arrow glyph, so the ticks between steps decide which card or marker is on
  * screen. Card timing follows the schedule the asserts trace: a card waits while a screen is open,
  * a lone card lasts 110 ticks, and a card with another queued behind it is cut short at 80.
+ * A clue the client already holds, or a sync that brings nothing new, shows no card, and the
+ * marker arrow comes back when the player turns full circle or walks away from the target again.
  */
 package net.valdania;
 
@@ -74,6 +76,16 @@
         // Bits 8, 16 and 32 are now all set, giving 3 / 3, but only the newly added escape clue
         // gets a card.
         assertTrue(shows("Clue found (3 / 3)") && shows("unknown.dossier.case2.escape"), "only what comes after");
+        game.tick(112);
+        assertFalse(game.frameText().stream().anyMatch(s -> s.startsWith("Clue found")), "the 3 / 3 card has run out");
+        // Banking the escape clue a second time sets no new bit, so no card follows it.
+        Investigation.addCase2(game.player, 32);
+        game.tick(2);
+        assertFalse(game.frameText().stream().anyMatch(s -> s.startsWith("Clue found")), "a known clue shows no card");
+        // Neither does a sync that carries the same bits again.
+        Investigation.sync(game.player);
+        game.tick(2);
+        assertFalse(game.frameText().stream().anyMatch(s -> s.startsWith("Clue found")), "an empty sync shows no card");
 
         story.addClue(1);
         story.addClue(2);
@@ -85,6 +97,13 @@
         // Bits 1, 2 and 4 make 7, and masking with 7 checks that all three case 1 bits are known
         // on the client.
         assertEquals(7, DossierClient.clues & 7, "case 1 complete");
+        // A fresh join with every clue already banked shows no card and still knows all six bits.
+        game.rejoin();
+        Investigation.sync(game.player);
+        game.tick(2);
+        assertFalse(game.frameText().stream().anyMatch(s -> s.startsWith("Clue found")), "no backlog with a full dossier");
+        assertEquals(7, DossierClient.clues & 7, "case 1 kept across a rejoin");
+        assertEquals(56, DossierClient.clues & 56, "case 2 kept across a rejoin");
     }
 
     @Test
@@ -104,10 +123,20 @@
         game.client.field_1724.method_36456(game.client.field_1724.method_36454() + 180);
         game.tick(1);
         assertEquals(new class_332.DrawnText("▲", 217, 20, 0xFFFFAA00), needle(), "behind");
+        // Another half turn makes a full circle; the yaw now 360 degrees past the start must put
+        // the arrow back where it began.
+        game.client.field_1724.method_36456(game.client.field_1724.method_36454() + 180);
+        game.tick(1);
+        assertEquals(new class_332.DrawnText("▲", 209, 12, 0xFFFFAA00), needle(), "full circle");
         // Eight blocks from the door along z, the marker is hidden.
         game.player.method_5814(office.field_1352, 64, office.field_1350 - 8);
         game.tick(2);
         assertNull(needle(), "close enough");
+        // Walking back to where the player stood brings the marker back with the same distance.
+        game.player.method_5814(me.field_1352, 64, me.field_1350);
+        game.tick(2);
+        assertTrue(shows("unknown.marker.bureau: " + dist + " m"), game.frameText().toString());
+        assertNotNull(needle(), "far again");
 
         game.runCommand("unknown case003 mail");
         game.runCommand("unknown station");
